Submitting a story uploads its photos one after another. If one upload fails, the user gets only a toast, and the next submit uploads every photo again. A failed save shows nothing on this screen and costs a full re-upload too.

When an upload fails, tell the user which photo it was and let them carry on or return to editing. When the save fails, offer the same choice. Any later submit from this screen, including after removing or reordering photos, should upload only photos not yet sent. URLs must still follow the displayed order.

The upload chain is driven by the observer on mutableLiveData. On "S_OK" it appends data.fileUrl to mUploadPictureList and calls uploadFile, which takes the next path off the front of mImageList. On anything else it shows a toast and stops. After that the user's only way forward is to submit again, and submit begins by clearing mUploadPictureList and refilling mImageList from the whole of mPictureList. The finished work is thrown away at the moment it would be useful.

Take five photos A to E where C fails. Today the observer has collected two URLs, the queue still holds D and E, and the toast says the file upload failed without saying which photo it was. The next submit empties both lists and queues all five, so getting the story out takes at least eight upload calls, A and B twice each. If C is a file the server keeps refusing, the user has to guess which tile to drag away, and every guess costs A and B again.

The same waste appears in two quieter places. The save step in uploadFile checks the trimmed text, while submit checks the raw length. Forty-five characters followed by ten spaces pass the first check at 55, every photo is uploaded, and then the second check stops at 45 with a toast. And onFailed, the counterpart of the onSuccess that receives the story result, has an empty body, so a failed save leaves the user with a fully uploaded set that the next submit discards.

The root is that mUploadPictureList is a bare list of URLs. Nothing says which local path an entry came from, so the only safe thing submit can do is start over. What is missing is the link between a photo and its URL. I keep that in mUploadedUrlMap, keyed by the local path, and leave it alone between attempts.

To fill the map, the observer has to know which photo a response belongs to. The response carries a type and a URL, and I see no local path being read from it. Uploads run one at a time, though, so remembering the path when uploadFile hands it over is enough. mUploadingPath does that: it is set just before uploadFiletype is called and emptied when the response arrives. This relies on nobody starting a second chain while one is running. The uploader is probably covered by a loading dialog, but that is worth checking, since two overlapping chains would already mix up the URL list today.

A simpler route would be to put the failed path back at the front of mImageList and continue the same chain. That works for a plain retry, but not once the user goes back and edits. Removing C, moving E to the front or adding a sixth photo all make the leftover queue wrong. With the map, submit derives the queue afresh from what is displayed, keeping only paths without a URL, and all of those cases come out right without special handling.

This also means the retry needs no path of its own. Trying again is just submit, and showTipsDialog with type 2 already calls submit on confirm and only closes on the other button. I reuse it with different labels through showRetryDialog instead of adding a third dialog type. Its comment has to change, because type 2 no longer always reads "confirm submit".

With URLs now gathered over several attempts, arrival order no longer equals display order. So uploadFile rebuilds mUploadPictureList from mPictureList just before the checks and the save, looking each path up in the map. For A to E with C failing first and succeeding later, the result is still a, b, c, d, e. If the user moves E to the front before trying again, it is e, a, b, c, d. The minimum of three is still applied to that rebuilt list.

The minimum in submit needs care. It currently tests mImageList.size, which equals the number of displayed photos only because the queue is always a full copy. Once the queue holds just the remainder, five photos with four already sent would leave one entry and be refused with the message about needing three photos. The check therefore has to look at mPictureList instead. An empty queue must also be acceptable, because that is exactly the state after a failed save.

In the five-photo example the new lines behave like this. When C fails, the map holds A and B, C sits at index 2, and three displayed paths have no URL. The dialog shows the upload error, says photo 3 could not be uploaded and that three are still waiting. Confirming queues C, D and E, for six upload calls in total. Choosing to return and removing C queues only D and E on the next submit, and the story goes out with four URLs.

For the text of 45 characters with ten trailing spaces, the first submit still uploads everything and still stops with the same toast, since I leave both checks as they are. After the user writes a little more, the next submit finds nothing to queue, so uploadFile goes straight to saveLoveStory. The comment claiming that the save runs only after the last upload's callback becomes untrue, so I correct it along with the comment on submit.

A failure can also arrive with no photo behind it. LiveData hands its last value to a new observer, so a recreated screen whose view model survives can receive an old failure while its photo list is empty. In that case indexOf gives -1, and onUploadFailed falls back to the toast used today, because a dialog offering to continue would be meaningless. The save result may come back after the activity is destroyed, so showRetryDialog checks AppUtils.isDestroy before showing anything.

For the save failure, I handle only CODE_SUBMIT_STORY, the code that onSuccess acts on, and include the server's message when it is not blank. It still has to be checked whether the presenter or the base class already shows a toast for that failure. If so, the user sees both, which is a little redundant but harmless. Other screens open this one through openActivity with the same arguments as before, so nothing changes for them. The map lives only as long as the activity and nothing new is stored.

A test should fail the third of five uploads and check that the dialog names photo 3, that confirming uploads only the last three, and that saveLoveStory gets five URLs in display order. A second should remove the failed photo, reorder the rest and check the URL order again. A third should fail the save and check that trying again makes no upload call. It is also worth covering four sent photos out of five, so that the minimum keeps counting displayed photos and not the queue.

@@ -5,8 +5,9 @@
  * delete strip, while the adapter data, mPictureList and mLocalMediaList stay index-aligned.
  * Submitting uploads the local paths one at a time through UploadFileViewModel, whose observer
  * starts the next upload; once the queue is empty, the presenter's saveLoveStory is called, and
- * onSuccess then records a story chat message, opens the chat and finishes. Unsent text is kept as
- * a per-user draft keyed by targetId.
+ * onSuccess then records a story chat message, opens the chat and finishes. When an upload or the
+ * save fails, a dialog offers to carry on, and photos that already have a URL are not uploaded
+ * again. Unsent text is kept as a per-user draft keyed by targetId.
  */
 package com.selsano.www.dynamic.activity
 
@@ -106,8 +107,18 @@
      */
     private val mLocalMediaList: MutableList<LocalMedia> = ArrayList()
     /**
-     * Remote URLs appended by the upload observer; because uploads run one at a time from the
-     * front of the queue, their order matches the display order.
+     * Remote URL of every photo uploaded from this screen, keyed by its local path. It outlives a
+     * failed submit, so the next attempt only uploads the paths that have no entry here.
+     */
+    private val mUploadedUrlMap: MutableMap<String, String> = HashMap()
+    /**
+     * Local path of the upload in progress, which ties the observer's response to its photo; empty
+     * when no upload is running.
+     */
+    private var mUploadingPath = ""
+    /**
+     * Remote URLs sent with the story; uploadFile rebuilds the list in the display order of
+     * mPictureList right before saving.
      */
     private val mUploadPictureList: MutableList<String> = ArrayList() //图片列表
     /**
@@ -177,19 +188,20 @@
 
         mUploadFileViewModel =
             ViewModelProvider(mContext as ViewModelStoreOwner)[UploadFileViewModel::class.java]
-        // Each successful upload appends its URL and calls uploadFile again, which chains the
-        // remaining paths. A failure only shows a toast and ends the chain, and the paths left in
-        // mImageList are discarded by the next submit.
+        // Each successful upload records its URL under the local path and calls uploadFile again,
+        // which chains the remaining paths. A failure ends the chain and goes to onUploadFailed;
+        // the next submit queues the paths that still have no URL.
         mUploadFileViewModel?.mutableLiveData?.observe(mContext as LifecycleOwner) { response ->
             if (response.code == "S_OK") {
                 val data = response.data!!
                 LogUtils.debug("==action==", data.type.toString() + "==UploadSuccessBean：" + data.fileUrl)
-                mUploadPictureList.add(data.fileUrl)
+                mUploadedUrlMap[mUploadingPath] = data.fileUrl
+                mUploadingPath = ""
                 uploadFile()
             } else {
                 val errData = response.errdata!!
                 LogUtils.debug("==action==", "UploadFailedBean：" + errData.errorMsg)
-                ToastUtils.show("文件上传失败：" + errData.errorMsg)
+                onUploadFailed("文件上传失败：" + errData.errorMsg)
             }
         }
 
@@ -243,12 +255,20 @@
 
     /**
      * Either uploads the next queued path or, when the queue is empty, validates and saves. The
-     * save step therefore runs only after the last upload's observer callback.
+     * save step therefore runs after the last upload's observer callback, or directly from submit
+     * when every photo already has a URL.
      */
     private fun uploadFile() {
         if (mImageList.size > 0) {
-            uploadFiletype(mImageList.removeAt(0))
+            mUploadingPath = mImageList.removeAt(0)
+            uploadFiletype(mUploadingPath)
         } else {
+            // The URLs may come from several attempts, so their order is taken from the displayed
+            // photos and not from the order in which the uploads finished.
+            mUploadPictureList.clear()
+            mPictureList.forEach { path ->
+                mUploadedUrlMap[path]?.let { url -> mUploadPictureList.add(url) }
+            }
             // This final check counts the trimmed text, while submit counts the raw length.
             val content = mViewBinding.etStory.text?.toString()?.trim { it <= ' ' } ?: ""
             if (content.length < 50) {
@@ -259,10 +279,43 @@
                 ToastUtils.show("至少需要3张照片哦，请编辑后重新投稿")
                 return
             }
-            // For example, with 4 photos queued, this runs after 4 uploads with 4 URLs, in display
-            // order.
+            // For example, with 4 photos of which 2 were uploaded by an earlier attempt, this runs
+            // after 2 more uploads with 4 URLs, in display order.
             presenter.saveLoveStory(content, mUploadPictureList, storyState, targetId)
         }
+    }
+
+    /**
+     * Called with the error text when an upload fails. The dialog names the photo by its place in
+     * the grid, so the user can either try again or go back and remove it; in both cases the next
+     * submit skips the photos that already have a URL.
+     */
+    private fun onUploadFailed(errorText: String) {
+        val position = mPictureList.indexOf(mUploadingPath)
+        mUploadingPath = ""
+        // Without a matching photo there is nothing to carry on with, for example when an old
+        // response is delivered again to a recreated screen; only the error is shown then.
+        if (position < 0) {
+            ToastUtils.show(errorText)
+            return
+        }
+        val left = mPictureList.count { !mUploadedUrlMap.containsKey(it) }
+        showRetryDialog(
+            errorText + "。第" + (position + 1) + "张照片未能上传，还有" + left + "张待上传，是否继续",
+            "继续上传"
+        )
+    }
+
+    /**
+     * Offers to carry on with a submission that stopped halfway: the retry button calls submit
+     * again, the other one returns to the editor.
+     */
+    private fun showRetryDialog(message: String, retry: String) {
+        // A result can arrive after the screen is gone, when no dialog may be shown.
+        if (AppUtils.isDestroy(mContext)) {
+            return
+        }
+        showTipsDialog(2, "返回编辑", retry, message)
     }
 
     /**
@@ -627,7 +680,12 @@
         message: String?,
         errData: K
     ) {
-
+        // Every photo has a URL by the time the story is saved, so trying again only repeats the
+        // save request.
+        if (requestCode == RequestCode.CODE_SUBMIT_STORY) {
+            val reason = if (StringUtils.isNotBlank(message)) "投稿失败：" + message else "投稿失败"
+            showRetryDialog(reason + "。照片已全部上传，是否重新投稿", "重新投稿")
+        }
     }
 
     override fun <K> onFailed(
@@ -678,13 +736,13 @@
     }
 
     /**
-     * Resets the upload state so a retry starts from scratch, copies the displayed paths into the
-     * queue in display order, checks the limits and then starts the upload chain.
+     * Queues the displayed paths that have no URL yet, in display order, checks the limits and then
+     * starts the upload chain. A first attempt queues every photo, a later one only what is still
+     * missing; with nothing left to upload, uploadFile goes straight to saving.
      */
     fun submit() {
-        mUploadPictureList.clear()
         mImageList.clear()
-        mImageList.addAll(mPictureList)
+        mImageList.addAll(mPictureList.filter { !mUploadedUrlMap.containsKey(it) })
         val content = mViewBinding.etStory.text
         // This counts the raw text, including whitespace; the trimmed check comes later in
         // uploadFile.
@@ -692,7 +750,8 @@
             ToastUtils.show("至少需要50字故事内容哦，请编辑后重新投稿")
             return
         }
-        if (mImageList.size < 3) {
+        // The displayed photos are counted, because the queue may hold only a remainder.
+        if (mPictureList.size < 3) {
             ToastUtils.show("至少需要3张照片哦，请编辑后重新投稿")
             return
         }
@@ -709,9 +768,9 @@
     }
 
     /**
-     * Type 1 is the exit prompt, whose left (cancel) button reads "confirm exit"; type 2 is the
-     * submit prompt, whose right (confirm) button reads "confirm submit". The other button only
-     * closes the dialog.
+     * Type 1 is the exit prompt, whose left (cancel) button reads "confirm exit"; type 2 is any
+     * prompt whose right (confirm) button calls submit, which covers both the first confirmation
+     * and the retry offered by showRetryDialog. The other button only closes the dialog.
      */
     private fun showTipsDialog(type: Int, left: String, right: String, message: String) {
         val dialog = CommDialog(mContext)
